The geofence service records only that some transition happened: "Entered", "Exited", "Dwelling" or "Unknown". When an app registers several geofences, the log cannot show which one fired or where the device was at the time. That makes transition logs nearly useless for tracing a reported enter or exit back to a region.

Each transition log line should also name the request ids of the triggering geofences and give the triggering location, with its accuracy when known. An unrecognised transition should show its raw value. Missing trigger data should be shown plainly rather than being dropped.

Today `onHandleIntent` turns the intent into a `GeofencingEvent` and returns early on a null event or on an error. Otherwise it reads `getGeofenceTransition()` and writes one of four fixed strings: "[Geofence] Exited", "[Geofence] Entered", "[Geofence] Dwelling" or "[Geofence] Unknown". None of those lines uses anything else the event carries. The event already holds the triggering geofences, each with a request id, and the triggering location. With more than one geofence registered, a line like "[Geofence] Entered" cannot be tied to a region. For an unknown transition, even the value that caused the fallback is lost.

The service's whole job is to report transitions, so making that report complete belongs in this class. The gap is not a generic logging concern. I want every transition line to carry the ids of the geofences that fired and the coordinates the platform attached to the event. The unknown branch should also show the raw transition integer.

I build the detail text once, before the if/else chain, in a private `describeTrigger` helper. Each branch then appends it to its existing message. Another option would be a separate log line after the chain. That would split one event across two lines, and anything filtering on "[Geofence] Entered" would lose the context. Appending to the existing messages keeps each prefix exactly as it is, so a search for the old text still matches.

The helper formats "[Ids: ...] [Location: ...]" with `String.format(Locale.US, ...)`, matching the error branch, which already formats with `Locale.US`. Two small helpers build the pieces. `describeGeofences` joins the `getRequestId()` values with ", ". `describeLocation` prints latitude and longitude to six decimal places. When `hasAccuracy()` is true it adds " (accuracy N.Nm)". I use a plain loop with a `StringBuilder` for the join because it needs only what is already imported plus `java.util.List`. The location helper needs `android.location.Location`. Both imports go in beside their neighbours.

The triggering data can be absent. For events that are not transitions, the platform may return null for the geofence list or the location, and a list can be empty. In those cases each helper returns "none" rather than an empty string, so "[Ids: none]" shows clearly that nothing came with the event. The error path and the null-event path are untouched. Both return before the transition is read, so they never reach the new helpers. That matters because trigger data on an error event is not meaningful.

For the unknown branch I format the message as "[Geofence] Unknown [Transition: %d]" followed by the details. The comment saying any other value falls through to the Unknown branch stays true. The class header comment, however, claims the transition is logged only as one of four words. I extend it to say the line also carries the triggering ids and location, and the raw value for unknown transitions.

Here is an example. An enter event has one geofence with request id "home" and a location at 52.37, 4.89 with accuracy 12. Today it logs "[Geofence] Entered". With the change it logs "[Geofence] Entered [Ids: home] [Location: 52.370000,4.890000 (accuracy 12.0m)]". A second example is an event whose transition is 0 and which carries no geofences and no location. Today that logs "[Geofence] Unknown". Afterwards it logs "[Geofence] Unknown [Transition: 0] [Ids: none] [Location: none]".

Several things should be pinned down in tests. Multiple ids appear in the platform's order, separated by ", ". A location without accuracy omits the accuracy part entirely. A null or empty list and a null location each give "none". The error and null-event paths still produce exactly their current single line. Decimal formatting must not depend on the device locale, which `Locale.US` guarantees. On a device set to a comma-decimal locale, the coordinates should still use dots.

Callers are unaffected. The class keeps its constructor, `TAG` and `MINIMUM_CONFIDENCE`, and the new methods are private. The only visible difference is richer text in the four transition log lines. That text goes through `LogRepository` and is probably not parsed by anything that depends on the old wording beyond the prefixes, which stay the same.

@@ -1,18 +1,21 @@
 /*
  * Receives geofence transition intents and only logs them. A null event or an event with an error
  * ends handling after one log line. Otherwise the transition is logged as exited, entered,
- * dwelling or unknown.
+ * dwelling or unknown (with its raw value), followed by the request ids of the triggering
+ * geofences and the triggering location, each shown as "none" when the event carries none.
  */
 package com.alvirix.beaconsdk.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.alvirix.beaconsdk.repositories.LogRepository;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GeofenceService extends IntentService {
@@ -48,15 +51,51 @@
 
         // Any value other than the three transition constants falls through to the Unknown branch.
         int transition = event.getGeofenceTransition();
+        String details = describeTrigger(event);
         if (transition ==  Geofence.GEOFENCE_TRANSITION_EXIT) {
-            LogRepository.d(TAG,"[Geofence] Exited");
+            LogRepository.d(TAG,"[Geofence] Exited " + details);
         } else if(transition ==  Geofence.GEOFENCE_TRANSITION_ENTER) {
-            LogRepository.d(TAG,"[Geofence] Entered");
+            LogRepository.d(TAG,"[Geofence] Entered " + details);
         } else if(transition ==  Geofence.GEOFENCE_TRANSITION_DWELL) {
-            LogRepository.d(TAG,"[Geofence] Dwelling");
+            LogRepository.d(TAG,"[Geofence] Dwelling " + details);
         } else {
-            LogRepository.d(TAG,"[Geofence] Unknown");
+            LogRepository.d(TAG,
+                    String.format(Locale.US, "[Geofence] Unknown [Transition: %d] %s", transition, details));
         }
+    }
+
+    /**
+     * Describes which geofences fired and where, as "[Ids: ...] [Location: ...]".
+     */
+    private String describeTrigger(GeofencingEvent event) {
+        return String.format(Locale.US, "[Ids: %s] [Location: %s]",
+                describeGeofences(event.getTriggeringGeofences()),
+                describeLocation(event.getTriggeringLocation()));
+    }
+
+    private String describeGeofences(@Nullable List<Geofence> geofences) {
+        if (geofences == null || geofences.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Geofence geofence : geofences) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(geofence.getRequestId());
+        }
+        return builder.toString();
+    }
+
+    private String describeLocation(@Nullable Location location) {
+        if (location == null) {
+            return "none";
+        }
+        String text = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            text += String.format(Locale.US, " (accuracy %.1fm)", location.getAccuracy());
+        }
+        return text;
     }
 
     /**
